The room page tests check what the last saved request contains, but never how many requests reached the test server. Nothing shows that a submit refused by the form's own validation sends nothing. Nothing shows that pausing and resuming avoids sending the room booking again, or that the personal details go out only once. An empty room form is not exercised at all. The tests should also pin down these counts, and cover an empty room form being refused without saving a booking or leaving the room part.

The first test drives the whole flow. It submits once with the female count empty and expects the "Enter Number Of female" toast. It then fills the count, submits again, waits for rbly1, pauses and resumes the activity, and reads the last kept "room" request through last. last takes the final element of AppRun.server().kept(kind). That confirms the most recent request has the right fields, but it says nothing about how many requests there were. A form that sent the refused submit as well as the accepted one would still pass. So would a resume that resent the booking, because the last entry would look the same. The same holds for the personal details.

What I want is a small helper that returns how many requests of a kind the test server kept. It sits next to last and uses the same kept(kind) call, returning the list's size. I keep last unchanged, along with its note that it throws IndexOutOfBoundsException when nothing is kept. The new helper works alongside it and does not replace it, because a count of zero is exactly the case last cannot express.

I could instead assert on the whole kept list, for example by comparing it to a list of expected maps. That would repeat field checks the test already makes one by one, and it would tie the test to every key the server records. A count is the smallest thing that catches a missing or extra send without guessing at keys the test does not use today.

In the first test the counts go at three points. Right after the female toast, the room count should be 0, since the refusal happens in the form before anything is sent. After the pause and resume, once rbly2 is confirmed GONE, the room count should be exactly 1. That one check covers both the single accepted submit and the absence of a resend on resume. After the personal submit has brought up rbHomebtnly, the personal count should be 1. For example, the refused submit followed by an accepted one gives a room count of 1 under the new checks. Today the test cannot tell 1 from 2, since last reads index size minus one either way.

The empty-form case gets its own test. It opens the page, clicks rbSubmit with nothing filled, runs AppRun.idle() so any queued work finishes, and then checks two things: rbly2 is still VISIBLE, and the room count is 0. I do not assert a toast text. Which field the form complains about first when everything is empty is not something these lines show, and guessing the message would make the test fragile. I also leave out any check on rbly1. Its starting visibility is only implied by open waiting on rbly2, so staying on the room part and sending nothing are the claims I can make firmly.

One edge case is state shared between tests. The counts assume each test starts with an empty server. The @After method calls AppRun.close(), which probably resets the server along with the activity. That still has to be checked if counts ever come out too high across test order. The refused-details test does send a personal request that the server rejects. If that leaked into the first test, the personal count would show it, which is a useful signal rather than a reason to loosen the check.

Nothing in the existing assertions changes. The toast check, the field values read from last, the booking_id link and the home button check all stay as they are. Only new assertions and one new test are added, so no check is dropped or loosened. The helpers open, fillPersonal, pickDate and pickTime are untouched. The new test reuses open, which sets main and room and waits for rbly2, in the same way the other tests do.

What the new checks pin down is that validation refusals never reach the server, one accepted room submit keeps exactly one booking even across a pause and resume, one personal submit keeps exactly one personal record, and an empty room form leaves the user on the room part with nothing saved.

@@ -69,6 +69,8 @@
         // toast.
         room.rbSubmit.performClick();
         assertEquals("Enter Number Of female", ShadowToast.getTextOfLatestToast());
+        // The refused submit sends nothing, so no room booking is kept yet.
+        assertEquals(0, count("room"));
         room.rbFemale.setText("2");
         room.rbSubmit.performClick();
         // A saved room booking brings up the personal details part.
@@ -77,6 +79,8 @@
         AppRun.controller.pause().resume();
         AppRun.idle();
         assertEquals(View.GONE, room.rbly2.getVisibility());
+        // Exactly one room booking is kept, so resuming does not send it again.
+        assertEquals(1, count("room"));
         Map<String, String> saved = last("room");
         assertEquals("2", saved.get("type"));
         assertEquals(LocalDate.now().plusDays(1).toString(), saved.get("check_in_date"));
@@ -88,6 +92,8 @@
         fillPersonal();
         room.rbSubmit1.performClick();
         AppRun.await(() -> room.rbHomebtnly.getVisibility() == View.VISIBLE);
+        // One submit of the personal part keeps exactly one personal record.
+        assertEquals(1, count("personal"));
         Map<String, String> personal = last("personal");
         // The personal details carry the booking_id the room save received, which links the two.
         assertEquals(saved.get("booking_id"), personal.get("booking_id"));
@@ -148,6 +154,17 @@
         assertEquals("Meera", room.rbName.getText().toString());
     }
 
+    @Test
+    public void anEmptyRoomFormIsRefusedWithoutSavingABooking() {
+        open();
+        // Submitting with no room details filled is refused by the form itself: the room part
+        // stays and no room booking reaches the server.
+        room.rbSubmit.performClick();
+        AppRun.idle();
+        assertEquals(View.VISIBLE, room.rbly2.getVisibility());
+        assertEquals(0, count("room"));
+    }
+
     private void open() {
         main = AppRun.main();
         main.nvroom.performClick();
@@ -193,4 +210,12 @@
         List<Map<String, String>> kept = AppRun.server().kept(kind);
         return kept.get(kept.size() - 1);
     }
+
+    /**
+     * Returns how many requests of the given kind the test server kept, which is 0 when none
+     * were sent.
+     */
+    private static int count(String kind) {
+        return AppRun.server().kept(kind).size();
+    }
 }
